The results screen loads the match results only once, when it opens. If the fetch fails, a toast appears, the list stays empty, and the user has to leave the screen and open it again to retry. On a match day the user also has no way to pick up newer scores while staying on the page. A refresh entry in the screen's options menu should fetch the results again in place, with the same loading indicator. A refresh must not start a second fetch while one is already running.

Right now onCreate calls initView once. That method shows a ProgressDialog, builds a Results_scorer_FetchDataTask with this activity as listener, and executes it with the single results URL. Nothing else in the activity ever starts a fetch again. When onFetchFailure runs, it dismisses the dialog and shows the message for Toast.LENGTH_LONG, and the list stays empty. When onFetchComplete runs, it fills the list once. So the only way to retry or update is to finish the screen and have it started again from the main screen or the latest-match screen, which both open it with a plain intent.

The options menu is the natural place for this. The activity already inflates R.menu.mymenu and switches on the item id in onOptionsItemSelected. I would rather not depend on a new entry in the menu resource, so I add the item in code with menu.add after the inflate, under an id I choose myself. I keep that id as a private constant based on Menu.FIRST. Menu.FIRST is a small number, and the generated resource ids are probably in the high package range, so it cannot clash with any entry from mymenu. The title is a plain string, like the "Loading..." text the activity already passes to ProgressDialog.show.

For the action itself I reuse initView instead of writing a second loader. It already does everything a refresh needs: it assigns the dialog before the task starts, so the callbacks find it set, and it runs a fresh task with the same URL. A new case in the switch calls it and breaks. The method then falls through to the existing return of super.onOptionsItemSelected, so the comment saying every item ends that way stays true. Unlike moreapp, shareapp and rateapp, the refresh case does not call finish, because the point is to stay on the screen. I place it before the moreapp case so that the comment listing which entries finish the screen still describes exactly the cases it names.

Calling initView more than once raises one concern: a second call while a task is still running would start a second task and overwrite the dialog field. The first dialog would then never be dismissed, since the callbacks and onDestroy only dismiss whatever dialog the field holds. The progress dialog is shown with the non-cancelable form of ProgressDialog.show, so in practice it probably blocks the menu while it is up. Still, I don't want correctness to rest on that. A private boolean, loading, is set at the top of initView, and initView returns early when it is already set. Both onFetchComplete and onFetchFailure clear it first, so a refresh after either outcome works. onDestroy does not need to touch it.

On success, onFetchComplete already builds new adapters over the new list and sets them on android.R.id.list. It also sets the text filter and the item click listener again. Doing that a second time just replaces the previous adapter and listener, so the rows and the detail intent with its six extras stay as they are. No other code has to change for a refresh to redraw the list.

Take a failed first load. Today the user sees the toast with msg, an empty list, and a menu with only the mymenu entries. With the change, the same toast and empty list appear, but the menu also shows Refresh. Tapping it sets loading to true, shows "Loading..." again, and executes a new task with the same URL. If that task succeeds, onFetchComplete clears loading, dismisses the new dialog and fills the list.

Now take a successful load followed by a refresh. Today nothing changes until the screen is reopened. With the change, the list keeps its old rows under the dialog until the new data arrives, and then the two adapters are replaced with ones built from the new data. A tap on a row then passes that row's current values, for example a team_r of "2 - 1" where it was "1 - 1" before.

A test should pin down several things. The refresh id is handled in onOptionsItemSelected without finishing the activity. A second call to initView while loading is true does not execute another task. Both callbacks reset the flag, so a refresh after a failure or a success starts a new fetch. The other menu entries must keep their current behaviour, including the finish calls.

@@ -31,6 +31,18 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu. It is a small number, unlike the
+     * generated resource ids, so it cannot clash with an entry from R.menu.mymenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a fetch until one of the fetch callbacks runs, so a refresh never
+     * starts a second task or replaces a dialog that is still showing.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
     }
 
     private void initView() {
+        // Called on creation and again from the refresh entry; a running fetch is left alone.
+        if (loading) {
+            return;
+        }
+        loading = true;
     	// The dialog is assigned before the task starts, so the callbacks find it set.
     	dialog = ProgressDialog.show(this, "", "Loading...");
         String url = "http://api.fixtures.example/sport/result_epl.php";
@@ -57,6 +74,7 @@
      */
     @Override
     public void onFetchComplete(List<Results_scorer_Application> data) {
+        loading = false;
     	// dismiss the dialog
         if (dialog != null) {
           dialog.dismiss();
@@ -116,6 +134,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mymenu, menu);
+		// The refresh entry fetches the results again without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -123,6 +143,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Refresh reloads the results in place and keeps this screen open.
+			initView();
+			break;
 		case R.id.moreapp:
 			// The moreapp, shareapp and rateapp entries start another screen and then finish this
 			// one; aboutmenu leaves it open, and topshare and exitmenu only finish.
@@ -170,6 +194,7 @@
      */
     @Override
     public void onFetchFailure(String msg) {
+        loading = false;
     	 // dismiss the dialog
         if (dialog != null) {
           dialog.dismiss();
